In the lock log, a child row can show information that belongs to a different entry. When an entry's event code has no label of its own, the row keeps the type text of whatever it displayed before. When an entry has no code at all, it also keeps the old colour and the old name visibility. For a lock history that is misleading. Every row should describe only its own entry. Unrecognised codes should be clearly marked as unknown, with the code shown and alarms still distinguishable, and entries without a code should read as unknown, non-alarm records. Recognised codes must look exactly as they do now.

The type text of a child row comes from showContent, a switch over sixteen fixed codes with no default branch. When the code matches none of them, the method returns without touching the TextView. List rows are recycled, so the text that stays is not blank: it is the label of the entry the row displayed previously.

The second gap sits one level up. The colour, the name visibility and the call to showContent all live inside a check that content is non-null and non-empty. If the entry has no code in either field, none of the three is set. The time and the creator name are still written, so the row mixes fresh data with stale type information. The comment above that check already admits this, which tells me it is a known property of the code rather than something I am inferring.

A concrete case shows how bad it gets. Suppose a row last displayed "b3", so it reads 密码试错报警 in red with the name hidden, and it is then reused for an entry with code "d1". Today the code does not start with "b", so the text turns black and the name becomes visible, but the switch has no case for "d1" and the label still says 密码试错报警. The user sees a wrong-password alarm attributed to a person, for an event that is something else. After the change the same row reads 未知记录(d1), in black, with the name visible.

The reverse mix happens as well. A row that last showed "a2" and is reused for "b7" becomes red with the name hidden, yet it keeps the text 密码开锁, an ordinary unlock styled as an alarm. With the new behaviour it reads 未知报警(b7), red, with no name. And if a "b3" row is reused for an entry with no code, everything about the alarm survives today, including the hidden name, although setText has just put a new creator into that hidden view. Afterwards it reads 未知记录 in black and shows the creator.

The smallest remedy would be a default branch in the switch plus an else for the missing code. That would work, but the row's appearance would still be decided in several branches, each of which has to remember all three properties. The present fault comes precisely from one path setting some of them and another path setting none. I prefer a shape in which no path can leave a property out.

So I split the question in two. First, what does this code mean: a label and whether it is an alarm. Second, how does a row show that. The first is a lookup that always returns a string. The second is one method on SubItemViewHolder, showEvent, which sets the type text, the text colour and the name visibility unconditionally. The bind method works out the two values and hands them over, and there is no conditional left around the call.

For the lookup I replace the switch with a static map from code to label. The switch pairs each code with a setText call, so it can only act on a view; it cannot report that it found nothing. A map returns null for a missing code, which is exactly the signal the general label needs. An enum would also do, but it would need a constructor, fields and a search method to carry two strings, and I would have to invent sixteen names that nothing else uses.

The alarm rule stays a prefix test and does not move into the map. The present code turns any code starting with "b" red and hides the name, including codes it has no label for. If I stored an alarm flag per known code, an unlisted code like "b7" would need the prefix test anyway, and the two rules could drift apart. Keeping only the prefix preserves the styling that unlisted alarms already receive correctly.

I want the raw code in the label for unrecognised events rather than a bare "unknown". Without it, two different unlisted events look identical, and whoever reads the log has nothing to pass on when asking what happened. An empty or null code gets the general label alone, since empty brackets would add nothing. Such an entry is not treated as an alarm, because nothing in it says that it is one.

Matching stays exact. Both the switch and the map compare whole strings with case, and startsWith is case-sensitive too, so "B3" counts as an unlisted, non-alarm code both before and after. Today it would show a stale label in black; now it shows 未知记录(B3). I do not want to trim or lower-case codes here, because that would be a guess about what the devices send.

One consequence deserves a look on a real screen. Because the code appears in the label, an entry whose content is longer than a two-character code puts that whole text into the type view. That is still more truthful than a borrowed label, but it should be checked that the row layout copes with a longer string. I would not truncate it up front, since a cut-off code could be mistaken for a different one.

Two small things follow from moving the colour out of the bind method. The SuppressLint annotation for ResourceAsColor no longer covers any setTextColor call there, and showEvent uses the Color constants, which are plain colour values and not resource ids, so the annotation and its import can go. The comments that describe leaving a recycled row alone become false and have to be replaced with ones that state the new guarantee, in the opening comment as well.

Nothing changes for whoever uses the adapter. The lock log fragment constructs it with a context and a device type and then calls setData, first with an empty list and later with the loaded data; neither of those signatures is involved. The sixteen known codes keep their exact label texts, and their colour and name visibility follow the same prefix rule as before, so the visible difference is confined to entries that have no label today.

A test should concentrate on reuse, since a freshly inflated row can hide the fault. It should bind one holder to "b3" and then to "d1", to "b7" and to an entry whose two content fields are both null, and after each step check the text, the colour and the visibility together. Another case should run through all sixteen known codes and compare their labels, because a mistyped key in the map would now quietly turn a known event into an unknown one. An empty string in both fields should give the same result as null.

@@ -3,11 +3,11 @@
  * child row prints the entry's time, the user who created it and a label for its event code.
  * setData copies the given groups into the adapter's own list before passing that list to
  * notifyNewData. The bind methods then index that same list by group and child position, and the
- * event code decides both the label and the row styling.
+ * event code decides both the label and the row styling. An entry whose code is missing or has no
+ * label of its own gets a general label, so a recycled row never keeps an earlier entry's type.
  */
 package com.evtenor.smt.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,15 +24,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关联设备数据展示adapter
  * GroupItemViewHolder：显示年月日
- * SubItemViewHolder：显示具体时间点
+ * SubItemViewHolder：显示具体时间点、创建人和事件类型
  *
  */
 public class LockLogAdapter extends SecondaryListAdapter<LockLogAdapter.GroupItemViewHolder, LockLogAdapter.SubItemViewHolder> {
+    // Codes that start with this prefix are alarms, whether or not they have a label below.
+    private static final String ALARM_PREFIX = "b";
+    private static final String LABEL_UNKNOWN_ALARM = "未知报警";
+    private static final String LABEL_UNKNOWN_EVENT = "未知记录";
+
+    // Display label for each known event code.
+    private static final Map<String, String> EVENT_LABELS = new HashMap<>();
+    static {
+        EVENT_LABELS.put("a0", "管理员开锁");
+        EVENT_LABELS.put("a1", "指纹开锁");
+        EVENT_LABELS.put("a2", "密码开锁");
+        EVENT_LABELS.put("a3", "IC卡开锁");
+        EVENT_LABELS.put("a4", "人脸开锁");
+        EVENT_LABELS.put("a5", "远程开锁");
+        EVENT_LABELS.put("b1", "低电压报警");
+        EVENT_LABELS.put("b2", "指纹试错报警");
+        EVENT_LABELS.put("b3", "密码试错报警");
+        EVENT_LABELS.put("b4", "IC卡试错报警");
+        EVENT_LABELS.put("b5", "锁被撬动报警");
+        EVENT_LABELS.put("b6", "开锁验证失败");
+        EVENT_LABELS.put("c1", "门铃上报");
+        EVENT_LABELS.put("e2", "已关锁");
+        EVENT_LABELS.put("e3", "门外上锁");
+        EVENT_LABELS.put("e4", "门内上锁");
+    }
+
     private Context context;
     private List<SecondaryListAdapter.DataTree<DeviceLog, DeviceLog>> dts = new ArrayList<>();
     private String devType;
@@ -72,7 +100,6 @@
         ((GroupItemViewHolder) holder).tvDate.setText(dts.get(groupItemIndex).getGroupItem().getDate());
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
         List<DeviceLog> sirr = dts.get(groupItemIndex).getSubItems();
@@ -90,52 +117,32 @@
         // default time zone, e.g. 14:05. The date itself is shown by the group row.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String tfStr = sdf.format(new Date(time));
-        ((SubItemViewHolder) holder).tvTime.setText(tfStr);
+        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
+        subHolder.tvTime.setText(tfStr);
 
         String name = devLog.getCreatedBy();
-        ((SubItemViewHolder) holder).tvName.setText(name);
+        subHolder.tvName.setText(name);
 
-        // With no code in either field, the type text, its colour and the name visibility are left
-        // as the recycled row had them.
-        if(content != null && content.length() > 0){
-            // Codes starting with "b" get red type text and a hidden creator name, and every other
-            // code gets black text and a visible name. For example, "b3" turns red with no name,
-            // while "a2" stays black and shows the name.
-            if(content.startsWith("b")){
-                ((SubItemViewHolder) holder).tvType.setTextColor(Color.RED);
-                ((SubItemViewHolder) holder).tvName.setVisibility(View.GONE);
-            }else{
-                ((SubItemViewHolder) holder).tvType.setTextColor(Color.BLACK);
-                ((SubItemViewHolder) holder).tvName.setVisibility(View.VISIBLE);
-            }
-
-            showContent(((SubItemViewHolder) holder).tvType, content);
-        }
+        // Runs for every entry, including one with no code in either field, which is shown as an
+        // unknown record and not as an alarm.
+        boolean alarm = content != null && content.startsWith(ALARM_PREFIX);
+        subHolder.showEvent(eventLabel(content, alarm), alarm);
     }
 
     /**
-     * Maps a fixed set of two-character codes to Chinese display labels. A code outside the list,
-     * such as "d1", leaves the TextView's text unchanged.
+     * Returns the display label for an event code. A code outside EVENT_LABELS gets a general label
+     * followed by the code, such as "未知记录(d1)" or "未知报警(b7)". A null or empty code gets the
+     * general label alone.
      */
-    private void showContent(TextView tv_type, String cmdContent){
-        switch(cmdContent){
-            case "a0" : tv_type.setText("管理员开锁");break;
-            case "a1" : tv_type.setText("指纹开锁");break;
-            case "a2" : tv_type.setText("密码开锁");break;
-            case "a3" : tv_type.setText("IC卡开锁");break;
-            case "a4" : tv_type.setText("人脸开锁");break;
-            case "a5" : tv_type.setText("远程开锁");break;
-            case "b1" : tv_type.setText("低电压报警");break;
-            case "b2" : tv_type.setText("指纹试错报警");break;
-            case "b3" : tv_type.setText("密码试错报警");break;
-            case "b4" : tv_type.setText("IC卡试错报警");break;
-            case "b5" : tv_type.setText("锁被撬动报警");break;
-            case "b6" : tv_type.setText("开锁验证失败");break;
-            case "c1" : tv_type.setText("门铃上报");break;
-            case "e2" : tv_type.setText("已关锁");break;
-            case "e3" : tv_type.setText("门外上锁");break;
-            case "e4" : tv_type.setText("门内上锁");break;
+    private String eventLabel(String code, boolean alarm){
+        if(code == null || code.length() == 0){
+            return LABEL_UNKNOWN_EVENT;
         }
+        String label = EVENT_LABELS.get(code);
+        if(label != null){
+            return label;
+        }
+        return (alarm ? LABEL_UNKNOWN_ALARM : LABEL_UNKNOWN_EVENT) + "(" + code + ")";
     }
 
     @Override
@@ -165,5 +172,15 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvType = itemView.findViewById(R.id.tvType);
         }
+
+        /**
+         * Sets the type text, its colour and the name visibility together, so nothing is left over
+         * from the entry this row showed before. An alarm is red and hides the creator name.
+         */
+        void showEvent(String label, boolean alarm) {
+            tvType.setText(label);
+            tvType.setTextColor(alarm ? Color.RED : Color.BLACK);
+            tvName.setVisibility(alarm ? View.GONE : View.VISIBLE);
+        }
     }
 }
